The crop screen always decodes the picked picture at full resolution and keeps it for the activity's whole life. A modern camera photo can take tens of megabytes of memory this way, which risks running out of memory on smaller devices, even when the caller only wants a small avatar-sized result. Callers should be able to give a largest side for the decoded picture. Larger pictures are then loaded at a reduced size. Without that setting, the crop must behave exactly as it does today. Existing callers must keep working unchanged.

Today onCreate opens the intent's data once and hands the stream straight to BitmapFactory.decodeStream with no options. The picture comes out at its stored size, and the field comment says as much: it is kept at full resolution because confirm cuts from it. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 * 3000 * 4 = 48,000,000 bytes held while the user drags the frame. Most crops are scaled down to a fixed output size afterwards. The caller sends EXTRA_IMG_WIDTH and EXTRA_IMG_HEIGHT for that, so most of that memory buys nothing.

I want an optional intent extra, EXTRA_MAX_SIDE ("maxSide"), giving the largest side in pixels the picture should be decoded at. When it is absent or 0 or less, nothing changes. Every current caller falls in that case: none of them sends the extra, so the default of 0 keeps the full decode and the same result.

The cheap way to decode smaller is BitmapFactory.Options.inSampleSize. To choose it I first need the picture's bounds, which means a second pass over the URI with inJustDecodeBounds set. A content stream cannot be rewound reliably, so the new private helper sampleSize opens its own stream. It returns 1 straight away when maxSide is not positive, so the common path does no extra I/O. The helper starts at 1 and doubles while the longest side divided by the sample is still above maxSide. I use powers of two because the decoder rounds any other inSampleSize down to a power of two anyway, so an exact ratio would be misleading. I also considered decoding in full and then scaling with ImageUtils.scale. That does not help: the full-size bitmap would still exist for a moment, and that peak is exactly what causes the failure.

Here is a worked case: a 4000x3000 picture with maxSide 1500. The longest side is 4000. With a sample of 1 the side is 4000, above 1500. With 2 it is 2000, still above. With 4 it is 1000, which fits, so the picture decodes at about 1000x750, or 3,000,000 bytes. Under the present lines, the same input gives the full 4000x3000. With maxSide 0, or 5000, the sample stays 1 and the result is identical to today. The power-of-two step can overshoot: this example lands at 1000 rather than 1500. That is acceptable for a memory bound, and the doc on the constant says "a power-of-two fraction" so callers are not surprised.

confirm needs no change. It builds toPicture from picture.getWidth() and picture.getHeight(), so the frame maps into the decoded picture's pixels whatever its size, and the clamp with intersect uses the same sizes. One consequence a caller would notice is this: when no output size is given, the saved crop has the cut's own size in decoded pixels. That is smaller than before whenever sampling happened. I state that in the constant's doc. When an output size is given, ImageUtils.scale still produces exactly that size, only from a smaller source.

There are edge cases in the bounds pass. If the URI cannot be opened, the IOException is logged and sampleSize returns 1. The real decode then fails the same way as today and finishes with RESULT_CANCELED. If the data is not an image, decodeStream leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, the sample stays 1, and decodeStream later yields null as before. The header comment and the field comment both claim a full-size decode, so I reword them. The Uri import is needed for the helper's parameter.

A test should pin down three things. With no maxSide, the decoded picture keeps its full width and height. With a maxSide smaller than the picture, neither side exceeds the expected power-of-two reduction. The crop still returns RESULT_OK with a readable file. Whether the test runtime's bitmap decoder honours inSampleSize still has to be checked. If it does not, the test can probably only assert the chosen sample through the picture's resulting size on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot crop. onCreate decodes the picture at full size and lays the frame view over the
- * image view. confirm maps the frame from screen pixels back to picture pixels before cutting,
+ * Runs a one-shot crop. onCreate decodes the picture, at full size unless a largest side is given,
+ * and lays the frame view over the image view. confirm maps the frame from screen pixels back to
+ * picture pixels before cutting,
  * scaling and saving. The picture, image view and frame stay in fields because confirm needs all
  * three after layout, and it reads its output extras again from the starting intent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +56,16 @@
     public static final String EXTRA_QUALITY = "quality";
     public static final String EXTRA_IS_ALPHA = "isAlpha";
     public static final String EXTRA_PATH = "path";
+    /**
+     * Largest side in px the picture is decoded at; above 0, a larger picture is decoded at a
+     * power-of-two fraction of its size to save memory, and an output without EXTRA_IMG_WIDTH and
+     * EXTRA_IMG_HEIGHT keeps the cut's size in those decoded pixels. Absent or 0: full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
 
     /**
-     * Kept at full resolution for the activity's life, since confirm cuts from it.
+     * Kept for the activity's life at the decoded resolution (full unless EXTRA_MAX_SIDE lowers
+     * it), since confirm cuts from it.
      */
     private Bitmap picture;
     private ImageView image;
@@ -66,10 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(intent.getData(), intent.getIntExtra(EXTRA_MAX_SIDE, 0));
         try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
             // decodeStream gives null for data it cannot decode, and a URI that cannot be opened
             // throws and is logged; either way picture stays null.
-            picture = BitmapFactory.decodeStream(in);
+            picture = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogUtils.e("CropImageActivity--cannot read " + intent.getData() + ": " + e);
         }
@@ -89,6 +100,31 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.crop_confirm).setOnClickListener(v -> confirm());
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The power of two the picture at uri is divided by so its longest side is at most maxSide,
+     * or 1 when maxSide is 0 or less, the bounds cannot be read, or the picture already fits.
+     */
+    private int sampleSize(Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            LogUtils.e("CropImageActivity--cannot read bounds of " + uri + ": " + e);
+            return 1;
+        }
+        // Unreadable data leaves both sizes at -1, so the loop does not run.
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void confirm() {
